A Sinsal column can show at most 24 lines, but binding an item whose result array has more than 24 entries crashes the list with an index error. Such items should still display, showing the first 24 entries of that column, instead of taking the whole screen down.

bindLines loops from 0 to data.length and writes into lines[i]. The lines array always has exactly 24 slots, because the view holder allocates every column with new TextView[24]. Nothing stops a result array from being longer than that. With 30 first-column results, indices 0 to 23 are set, and then lines[24] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which crashes the adapter. The second loop has a related weakness: it hardcodes 24 as its upper bound instead of using the array it is indexing.

The simplest fix that matches the layout is to cap the number of bound lines at lines.length and let the blanking loop run to lines.length too. I considered throwing a clearer exception for oversized data, but that would still kill the list for a purely cosmetic limit. Growing the views dynamically does not fit a layout whose TextViews are looked up by fixed ids from 1 to 24. Tying both loops to lines.length, rather than repeating the literal, keeps bindLines correct for whatever the holder allocates. The class header says each column holds "up to 24 text lines", so I add a sentence there noting that entries past the 24th are not shown. That way the truncation is documented, not surprising.

With the cap, data of length 30 binds slots 0 to 23 with data[0] to data[23], all VISIBLE, and the blanking loop starts at 24 and does not run, so no exception is thrown. Data of length 5 behaves exactly as before: five visible lines and slots 5 to 23 blanked and set GONE. An empty array blanks and hides all 24 slots, as it does now. A later column is no longer left unbound because an earlier column threw.

A test should bind a Sinsal whose first array has more than 24 entries and check that no exception escapes. It should also check that all 24 views show the first 24 strings and that the other three columns are bound normally. A short array should still hide the remaining views.

@@ -3,7 +3,8 @@
  * TextViews at runtime by building names such as sinsal_first_tv1 through sinsal_fourth_tv24 and
  * passing them to Resources.getIdentifier. onBindViewHolder copies the item's four string arrays
  * into the matching columns through bindLines. Lines past the end of each array are blanked and
- * hidden, so a recycled holder shows nothing left over from an earlier item.
+ * hidden, so a recycled holder shows nothing left over from an earlier item. Entries past the
+ * 24th in an array are not shown.
  */
 package com.evreza.adapters.viewer;
 
@@ -61,7 +62,9 @@
     }
 
     private void bindLines(String[] data, TextView[] lines) {
-        int length = data.length;
+        // A column only has lines.length views, so extra results are dropped instead of indexing
+        // past the end of the holder's array.
+        int length = Math.min(data.length, lines.length);
         for (int i=0;i<length;i++){
             String result = data[i];
             lines[i].setText(result);
@@ -70,7 +73,7 @@
             lines[i].setVisibility(View.VISIBLE);
         }
         // 나머지 빈 lines와 layout gone처리.
-        for (int j=length;j<24;j++) {
+        for (int j=length;j<lines.length;j++) {
             lines[j].setText("");
             lines[j].setVisibility(View.GONE);
         }
